The registry keeps databases by name, but there is no way to have a second one open beside the chat database. Opening another account's database makes it the current chat database, so everything that asks for the chat name is redirected. Let callers open a further database by name, get its session, and close it alone, while the chat database stays current. A name already registered should be refused for this purpose. Closing the chat database should also close every other database still registered, including one opened earlier as the chat database, instead of just forgetting it. Existing calls otherwise behave as they do now.

The class holds two maps keyed by name, one of open helpers and one of sessions, and getDaoSessionByDbName takes any name. So the storage is already built for several databases at once. What is missing is a way in: createChatDatabase is the only method that fills the maps, and it always assigns chatDatabaseName before it opens anything.

That assignment is the root of the problem. Suppose the chat database is "101" and some code needs to read from "202". Today it calls createChatDatabase("/data/db/x", "202"). Both sessions are then in the map, but chatDatabaseName is "202". The table helpers fetch their sessions by passing getChatDatabaseName to getDaoSessionByDbName, so any helper built after that point probably works on the wrong account's tables.

A caller could save the public field, open the second database and put the old name back. I do not want to rely on that. It leaves a window in which the name is wrong, and if the open throws, the restoring line never runs unless every caller remembers a finally block. The distinction between the chat database and any other belongs in this class.

So I add openExtraDatabase, which takes the same path and name as createChatDatabase, registers the result and never touches chatDatabaseName. With "101" current, openExtraDatabase("/data/db/x", "202") gives back the new session, getDaoSessionByDbName("202") finds the same one, and chatDatabaseName is still "101". Returning the session saves the caller an immediate lookup, and the existing lookup still serves code elsewhere.

The alternative is a boolean on createChatDatabase saying whether to make the database current. That makes the method's name untrue for half of its uses, and a bare true or false at the call says little. Two public methods over shared private steps read better, and the signature existing callers use stays as it is.

The shared part is two steps, because the order matters. At present the parent folder is resolved first, then the name is assigned, then the database is opened. If the path has no parent, the failure comes before the name changes; if the open fails, the name has already changed. I keep that sequence by putting the folder work in prepareDatabaseFolder and the opening in registerDatabase, with the assignment between them in createChatDatabase. One combined step would have to move the assignment and quietly alter one of those failures.

The folder rule carries over unchanged. For "/data/db/x" the database still goes into "/data/db", for both kinds. Migrations also run the same way, since both kinds are opened through THDevOpenHelper and getWritableDatabase. An extra database with an older schema is therefore upgraded on opening, which is worth knowing when it belongs to another account: opening it is not a purely passive act.

A repeated name needs a decision. createChatDatabase replaces the entries when a name comes in twice, and I leave that alone. For an extra database replacement would be harmful: opening one under "101" while "101" is the chat database would swap the chat session out from under the registry. So openExtraDatabase throws IllegalArgumentException when the name is already registered. Handing back the existing session is tempting, but the path passed in might point to a different folder, and the caller would get data from somewhere it did not ask for.

If the open itself throws, nothing is left behind, because registerDatabase fills the maps only after getWritableDatabase has returned and the session has been built. The same name can be tried again. One case stays as today: if an extra is open under some name and createChatDatabase later uses that name, the entries are replaced and the earlier helper is no longer tracked. I accept that rather than change what a repeated createChatDatabase call does.

Closing needs its own method, since an extra database is probably wanted only briefly. closeExtraDatabase returns false for a name that is not registered and true once it has closed one. In the example, closeExtraDatabase("202") gives true and a second call gives false. For the current chat name, when it is registered, it throws IllegalArgumentException. Closing that one singly would skip the helper resets that closeChatDatabase performs and leave table helpers holding a dead session.

closeChatDatabase then has to take the extras into account. Today it clears the session and closes the helper for the current name only, and then empties both maps. With "101" and "202" registered and "202" current, the helper for "101" is dropped while still open and nothing can reach it through the registry any more. That is a gap already, for anyone who opens two chat databases in turn, and with extras supported it would become routine.

The new closeChatDatabase closes the current database first, then clears each remaining session and closes each remaining helper before the maps are emptied. In the same example both helpers end up closed. A caller would notice one difference: a session kept from an earlier chat database stops being usable once closeChatDatabase has run, where before its database stayed open. I think that is what closing on logout ought to mean, and the task asks for it. Closing the current one first also keeps the present failure: with no entry under the current name the lookup gives null and the call throws before any other database is affected.

The comments need attention as well. The header says closeChatDatabase closes the current database, which becomes too narrow, and it should mention the new pair of methods. The note in getDaoSessionByDbName about when null comes back must add the case of a name closed individually. I also state at the field and at getChatDatabaseName that extra databases never alter the chat name, because that is the promise the feature rests on.

A test should open a chat database "101" and an extra "202", then check that the chat name is still "101" and that the two sessions differ. It should check that opening "202" again, or "101" as an extra, throws and leaves the registered sessions as they were; that closing "202" leaves "101" in place; and that closing "101" through closeExtraDatabase is refused. Lastly, with both open, closeChatDatabase should leave both underlying databases closed. That can be observed by keeping each session's database object beforehand and asking whether it is open. The class describes itself as not thread safe, and I leave that as it is: calls to the new methods need the same care as the old ones.

@@ -3,9 +3,11 @@
  * helper with the session built from it. initGreenDao must run first, because it stores the
  * Context later used to open helpers and it makes the shared database folder. createChatDatabase
  * then opens a database and registers its helper and session, and callers fetch sessions by name.
- * getChatDatabaseName supplies the per-user name, derived from the last logged-in account when
- * none is set. closeChatDatabase closes the current database, empties both maps, resets the table
- * helper classes and drops the singleton, so the next getInstance starts empty.
+ * openExtraDatabase registers a further database beside the chat one without making it current,
+ * and closeExtraDatabase closes such a database alone. getChatDatabaseName supplies the per-user
+ * name, derived from the last logged-in account when none is set. closeChatDatabase closes every
+ * registered database, empties both maps, resets the table helper classes and drops the
+ * singleton, so the next getInstance starts empty.
  */
 package pj.mobile.app.weim.greendao;
 
@@ -59,6 +61,9 @@
     private static GreenDaoUtils instance;
 
     public String dbPath;
+    /**
+     * 当前聊天数据库名称，打开或关闭附加数据库不会改变它
+     */
     public String chatDatabaseName;
 
     /**
@@ -96,23 +101,60 @@
      */
     public void createChatDatabase(String path, String name) throws NullPointerException {
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) throw new NullPointerException("Database Name is Empty");
-        File file = new File(path);
+        File folder = prepareDatabaseFolder(path);
+        chatDatabaseName = name;
+
+        // A second call with the same name replaces both entries.
+        registerDatabase(folder, chatDatabaseName);
+    }
+
+    /**
+     * 打开一个附加数据库，与当前聊天数据库并存，不改变当前聊天数据库名称
+     * @param path path     与 createChatDatabase 相同，数据库位于 path 的上级目录
+     * @param name String    数据库名称，不能与已打开的数据库重名
+     * @return DaoSession
+     */
+    public DaoSession openExtraDatabase(String path, String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) throw new NullPointerException("Database Name is Empty");
+        // Replacing an entry here could swap the chat session for another one, so a name that is
+        // in use is refused.
+        if(dbHelperMap.containsKey(name)) {
+            throw new IllegalArgumentException("Database is already open : " + name);
+        }
+        return registerDatabase(prepareDatabaseFolder(path), name);
+    }
+
+    /**
+     * 获取数据库所在目录，不存在时创建
+     * @param path path
+     * @return File
+     */
+    private File prepareDatabaseFolder(String path) {
         // The database goes into the parent folder of path, not into path itself; a path with no
         // parent folder makes getParentFile return null here.
-        if(!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        chatDatabaseName = name;
-
-        THDevOpenHelper helper = new THDevOpenHelper(context, file.getParent(), chatDatabaseName , null);
+        File folder = new File(path).getParentFile();
+        if(!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * 打开数据库，并登记其 Helper 和 DaoSession
+     * @param folder File    数据库所在目录
+     * @param name String    数据库名称
+     * @return DaoSession
+     */
+    private DaoSession registerDatabase(File folder, String name) {
+        THDevOpenHelper helper = new THDevOpenHelper(context, folder.getPath(), name, null);
         // Opening for write creates the file, or runs onUpgrade when the stored schema version is
         // older, so migrations finish before the session is built.
         SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-
-        // A second call with the same name replaces both entries.
-        dbHelperMap.put(chatDatabaseName, helper);
-        daoSessionMap.put(chatDatabaseName, daoMaster.newSession());
+        DaoSession session = new DaoMaster(db).newSession();
+
+        dbHelperMap.put(name, helper);
+        daoSessionMap.put(name, session);
+        return session;
     }
 
     /**
@@ -122,13 +164,42 @@
      */
     public DaoSession getDaoSessionByDbName(String dbName) {
         if(TextUtils.isEmpty(dbName)) throw new NullPointerException("dbName is empty ! when getDaoSessionByDbName ");
-        // Returns null for a name that was never registered, or one registered before
-        // closeChatDatabase cleared the map.
+        // Returns null for a name that was never registered, one closed by closeExtraDatabase, or
+        // one registered before closeChatDatabase cleared the map.
         return  daoSessionMap.get(dbName);
     }
 
     /**
-     * 获取与当前登录用户对应的数据库名
+     * 单独关闭一个附加数据库，其他数据库不受影响
+     * @param name String    数据库名称
+     * @return 已关闭返回 true，该名称没有打开的数据库返回 false
+     */
+    public boolean closeExtraDatabase(String name) {
+        if(!dbHelperMap.containsKey(name)) {
+            return false;
+        }
+        // The table helper classes hold on to the chat session, and only closeChatDatabase resets
+        // them.
+        if(name.equals(chatDatabaseName)) {
+            throw new IllegalArgumentException("Chat database must be closed by closeChatDatabase : " + name);
+        }
+        closeRegisteredDatabase(name);
+        return true;
+    }
+
+    /**
+     * 关闭已登记的数据库，并移除其 Helper 和 DaoSession
+     * @param name String    数据库名称
+     */
+    private void closeRegisteredDatabase(String name) {
+        daoSessionMap.get(name).clear();
+        dbHelperMap.get(name).close();
+        daoSessionMap.remove(name);
+        dbHelperMap.remove(name);
+    }
+
+    /**
+     * 获取与当前登录用户对应的数据库名，不受附加数据库影响
      * @return String
      */
     public String getChatDatabaseName() {
@@ -160,14 +231,21 @@
     }
 
     /**
-     * 关闭数据库
+     * 关闭当前聊天数据库，以及其他所有仍打开的数据库
      */
     public void closeChatDatabase() {
         // 注销数据库时，要清空其他使用对象的实例
-        daoSessionMap.get(getChatDatabaseName()).clear();
-        // Both lookups need an entry under the current name; if createChatDatabase was not run for
-        // that name, get returns null and this line throws.
-        dbHelperMap.get(getChatDatabaseName()).close();
+        // The current name needs a registered entry; without one this throws before any other
+        // database is closed.
+        closeRegisteredDatabase(getChatDatabaseName());
+
+        // What is left are extra databases and chat databases opened earlier under another name.
+        for(DaoSession session : daoSessionMap.values()) {
+            session.clear();
+        }
+        for(THDevOpenHelper helper : dbHelperMap.values()) {
+            helper.close();
+        }
 
         daoSessionMap.clear();
         dbHelperMap.clear();
